Replacing one list with another in `TemplateListAdapter` computes a diff on a background task, yet that diff is told that no two items ever match, so its answer is always "remove every old row, insert every new one". The adapter pays for comparisons, an `AsyncTask` and version bookkeeping to learn something it already knows, and the new list shows up late. Simplify `replace` so that a swap between two lists takes effect before the call returns, as a first list or a null already does. Rows should still be removed and inserted as they are now, never matched.

`replace` has three outcomes today. A first list is stored and announced with `notifyDataSetChanged()`, a null clears the list and announces a removal, and a swap between two lists goes through `DiffUtil.calculateDiff` inside an `AsyncTask`. The first two finish before the call returns. The third returns with the old list still in `items` and completes later in `onPostExecute`, provided that no newer call has arrived in the meantime.

The background work would be justified if the diff could find something. It cannot, because both `areItemsTheSame` and `areContentsTheSame` in the callback look up the two elements, ignore them and return false. The comment above the first one says that this is intended: every replacement is dispatched as removals and insertions. The result is therefore fixed by the two list sizes alone, and both sizes are available without any comparison.

Two lists with nothing in common are also the worst input for this algorithm. It keeps searching for a matching pair that never comes, so the work grows much faster than the lists do. On top of that come `dataVersion`, `startVersion` and the check that discards a superseded result, all of which exist only because the answer arrives late. Once the answer is computed directly, none of that machinery has a purpose.

The obvious alternative is to make the diff useful by comparing elements with `==`, and the adapter even has a protected `areItemsTheSame` helper that does so. I decide against it because it changes what the user sees: matching rows would stay in place instead of being removed and inserted, and they would probably not be bound again. The callback's comment presents the lack of matching as a deliberate choice, so I keep it. The protected helper stays as well, since a subclass may call it.

Another option is to keep the task and only move it into a named class. That would shorten `replace`, but the pointless comparison and the version check would remain, only in a different place. The awkward part is the asynchrony itself, so I want to remove the reason for it rather than tidy its layout.

The new `replace` keeps the previous list in a local `oldItems`, stores `update` in `items`, and then decides what to announce. If there was no previous list, it calls `notifyDataSetChanged()` for a non-null `update`, stays silent for a null one, and returns. Otherwise it announces the removal of `oldItems.size` rows at position 0 and, when `update` is not null, the insertion of `update.size` rows at position 0. The null case and the swap now share the same removal call, so the separate `oldSize` branch is no longer needed.

Take a current list of `[a, b, c]` and a call to `replace` with `[x, y]`. Under the present code `items` still holds the three old elements when the call returns. Only when the task finishes does `items` become `[x, y]`, followed by a dispatch that removes three rows and inserts two. Under the new code `items` is `[x, y]` at once, and `notifyItemRangeRemoved(0, 3)` and `notifyItemRangeInserted(0, 2)` both run before `replace` returns. Replacing `[a, b, c]` with `[a, b, c, d]` shows that matching is still absent: today that is three removals and four insertions despite the shared elements, and it stays so.

Now take two quick replacements, first with list A and then with list B, while three rows are present. Suppose `dataVersion` is 1 beforehand. A starts with `startVersion` 2 and B raises `dataVersion` to 3, so if A's diff has not been delivered yet, its result is thrown away and only B is applied. In the new code A is applied and announced first, then B's call removes A's rows and inserts its own. The final list is B in both cases. The difference is that the intermediate list is announced too, which is harmless because each pair of notifications is consistent with the list that it replaces.

The order of storing and announcing matters. Today `items` is assigned right before `dispatchUpdatesTo`, and in the null branch it is cleared before `notifyItemRangeRemoved`. I keep that order by assigning `items` ahead of every notification, so an observer that asks for the item count during the removal already gets the new list's size, as it does now. The sizes come from `oldItems` and `update`, and they stay correct even when a caller passes the same list object again: three rows are removed and three are inserted.

Empty lists need no special handling. Swapping `[a, b]` for an empty list announces two removals and an insertion of zero rows, and a zero count is nothing for the view to act on. The null branch can already announce a removal of zero rows today, when the current list is empty. Calling `replace(null)` while there is no list still notifies nobody, because assigning null over null changes nothing and the method returns.

The timing is what a caller can notice. Code that runs right after `replace` now works with the new list, and nothing can modify the old list while a background thread is reading it. In return, a swap now has to be called where adapter notifications are allowed, which means on the main thread and outside a layout pass. The first-list and null cases already have that requirement, so callers probably meet it, but it is worth checking for any call made from a worker thread. The file header, which describes the diff and `dataVersion`, and the class comment, which promises background diffing, have to change with the behaviour. The `AsyncTask` and `DiffUtil` imports go too.

A test should register an observer and pin down the swap: from three items to two, it expects a removal of three at position 0, then an insertion of two at position 0, with the item count already 2 when `replace` returns. Other cases worth fixing are null over null with no notification, a first list with a single full refresh, null over a list with only the removal, and two swaps in a row that end with the second list in place.

@@ -1,24 +1,21 @@
 /*
  * A base adapter that renders a list of T through a data-binding layout, which subclasses supply
- * via createBinding and bind. The list is set with replace: a first list or a null is applied at
- * once, while a swap between two lists is diffed on an AsyncTask and applied when it completes.
- * dataVersion, bumped by every replace, lets a finished diff see that a newer call superseded it
- * and discard itself.
+ * via createBinding and bind. The list is set with replace, which always applies at once: a first
+ * list refreshes everything, a null removes every row, and a swap between two lists removes every
+ * old row and inserts every new one.
  */
 package com.galnolio.playtq.adapters
 
-import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnolio.playtq.interfaces.OnItemClickedListener
 import com.galnolio.playtq.utils.DataViewHolder
 import java.util.Objects
 
 /**
- * Base [RecyclerView.Adapter] with data binding that diffs list replacements in the background.
+ * Base [RecyclerView.Adapter] with data binding whose list is set and swapped through [replace].
  */
 abstract class TemplateListAdapter<T, V : ViewDataBinding>(listener: OnItemClickedListener<T>) : RecyclerView.Adapter<DataViewHolder<V>>() {
 
@@ -30,7 +27,6 @@
      * it.
      */
     private var items: MutableList<T>? = null
-    private var dataVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder<V> {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,67 +51,19 @@
     }
 
     fun replace(update: MutableList<T>?) {
-        // Bumped even in the null cases, so a diff still running from an earlier call is dropped
-        // when it finishes.
-        dataVersion++
-        if (items == null) {
-            if (update == null) {
-                return
+        val oldItems = items
+        // Stored before any notification, so the reported item count already matches the new list.
+        items = update
+        if (oldItems == null) {
+            if (update != null) {
+                notifyDataSetChanged()
             }
-            items = update
-            notifyDataSetChanged()
-        } else if (update == null) {
-            val oldSize = items!!.size
-            items = null
-            notifyItemRangeRemoved(0, oldSize)
-        } else {
-            val startVersion = dataVersion
-            val oldItems = items!!
-            // calculateDiff runs in doInBackground, off the main thread, and onPostExecute runs on
-            // the main thread, where adapter updates must happen.
-            object : AsyncTask<Void, Void, DiffUtil.DiffResult>() {
-
-                override fun doInBackground(vararg voids: Void): DiffUtil.DiffResult {
-                    return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                        override fun getOldListSize(): Int {
-                            return oldItems.size
-                        }
-
-                        override fun getNewListSize(): Int {
-                            return update.size
-                        }
-
-                        // Items are never treated as the same, so every replacement is dispatched as removals and insertions
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            oldItems[oldItemPosition]
-                            update[newItemPosition]
-                            return false
-                        }
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            oldItems[oldItemPosition]
-                            update[newItemPosition]
-                            return false
-                        }
-                    })
-                }
-
-                override fun onPostExecute(diffResult: DiffUtil.DiffResult) {
-                    // Example: replace(A) starts a diff with startVersion 3. If replace(B) is
-                    // called before that diff finishes, dataVersion rises to 4, so A's result is
-                    // thrown away and B's own update wins.
-                    if (startVersion != dataVersion) {
-                        // ignore update
-                        return
-                    }
-                    // items is swapped only here, right before dispatch, so the view keeps showing
-                    // the old list until the diff is ready and the item counts match what the diff
-                    // assumed.
-                    items = update
-                    diffResult.dispatchUpdatesTo(this@TemplateListAdapter)
-                }
-            }.execute()
+            return
+        }
+        // Rows are never matched between two lists, so a swap is a full removal and insertion.
+        notifyItemRangeRemoved(0, oldItems.size)
+        if (update != null) {
+            notifyItemRangeInserted(0, update.size)
         }
     }
 
